Tapping a recharge tile marks it selected but leaves any previously tapped tile selected too, so a screen showing several tiles can highlight two products at once unless it clears the old one itself. Screens should be able to ask tiles that share a parent layout to keep only the tapped one highlighted. Screens that don't ask must behave exactly as today, because they may manage selection themselves.

`onItemClick` does two things: it sets `view.isSelected = true` and then runs `clickCallback(bean, view)`. Nothing in it sets any other tile back to unselected, and its comment says so. Every host that shows more than one product therefore has to remember the last tapped view and reset it. If a host forgets, two products look chosen while only the last callback reflects the user's choice.

I want the tile to handle this, but only on request. Always clearing the neighbours would be simpler, but a host that already manages selection in its callback, or that deliberately leaves several tiles highlighted, would see different results. An extra parameter on the bind call is also awkward: placed after the callback it breaks trailing-lambda callers, and placed before it breaks callers that pass the callback positionally. A public `singleSelect` property that defaults to false avoids both problems and leaves the existing click path unchanged for everyone who does not set it.

Take tiles A and B in one parent, with A already selected. Tapping B today leaves A and B both with `isSelected` true. With `singleSelect` true on both, tapping B sets A to false, then B to true, and then the callback runs. With the property left at false, the result is the same as today. Clearing has to come before the callback, so that a host reading the selection there sees the final state, and so that anything the host sets in the callback is not overwritten afterwards.

The walk covers only direct children of the tile's parent, and only those that are `RechargeVipItemView` and have `singleSelect` on themselves. A tile whose host never opted in keeps its state even when an opted-in neighbour is tapped. If the parent is not a `ViewGroup`, or the tile is detached, the clearing does nothing and the tap still selects and reports. The limitation is wrapped tiles: the recharge price info layout looks up a single tile by id, so if each product there has its own wrapper, the tiles are not siblings and the property has no effect on them. In a recycling list, only currently attached children are cleared, so such a host probably still needs to set selection when it binds. I document the same-parent rule on the property instead of searching the whole view tree, which could reach unrelated groups.

The comment on `onItemClick` has to change, since it currently says other tiles are never cleared, and `ViewGroup` needs an import. Tests should pin down four cases: the default leaves both tiles selected, two opted-in siblings end with only the tapped one selected by the time the callback runs, a sibling that has not opted in stays selected, and a tile without a parent still selects itself and calls back. They should also confirm that the clicked view passed to the callback is the tile itself, because the clearing works on the tiles.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbedor.iReader.app.APP
@@ -35,12 +36,32 @@
     }
 
     /**
+     * When true, a click on this tile deselects the other tiles that are direct children of the
+     * same parent and also have this set. False by default, which leaves selection to the host.
+     */
+    var singleSelect: Boolean = false
+
+    /**
      * Marks the clicked view selected before passing the product and view to the caller; selection
-     * on other tiles is not cleared here.
+     * on other tiles is cleared first, but only when singleSelect is on.
      */
     private fun onItemClick(clickCallback: (CashierItemType, View) -> Unit, bean: VipProductCashier, view: View) {
+        if (singleSelect) {
+            clearSiblingSelection()
+        }
         view.isSelected = true
         clickCallback(bean, view)
+    }
+
+    private fun clearSiblingSelection() {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val tile = group.getChildAt(i)
+            // Tiles that did not opt in keep whatever selection their host gave them.
+            if (tile is RechargeVipItemView && tile !== this && tile.singleSelect) {
+                tile.isSelected = false
+            }
+        }
     }
 
     /**
